Any recreation of the add/edit transaction screen, such as a rotation, throws away most of what the user has chosen. The category falls back to none in add mode, or to the original one in edit mode. The date goes back to today, or to the edited transaction's date, and a freshly picked receipt disappears. Saving after a rotation can silently store the wrong category, date or receipt.

The chosen type, category, date and receipt should survive recreation, so the form looks and saves exactly as it did before. Memory pressure should not be traded for it by keeping a whole image in the saved state.

The form keeps its real state in fields, not in the views. The header comment says so: type, categoryId, date and receipt are the form's state and the views only show them. None of these fields is written anywhere that outlives the activity instance. When the activity is recreated, onCreate runs from scratch. readExtras then sets the fields again from the intent, and everything the user did after the screen opened is gone.

Take add mode. The user checks income, picks a category with id 7, chooses 3 March in the date picker and attaches a photo, then rotates the device. On the new instance, readExtras sees no edit request code. categoryId stays 0, date is a fresh Calendar holding now, and receipt stays null. The text views are probably restored by the framework on their own, and so is the radio group. Because listeners are already attached by then, restoring the income radio probably fires the type listener. That sets type back to 1 and clears the category, which is already 0. Pressing save then builds a Transaction with categoryId 0, today's date and null receipt bytes. Nothing tells the user their choices were dropped.

Edit mode is no better. readExtras re-reads the original category, date and the receipt from AppConstants.cachedBitmap. Any new category, new day or newly picked receipt quietly reverts to the stored values, while the amount and note keep the user's text. The result is a half-edited transaction.

The fix is to write the four pieces of form state into the saved instance state and read them back. I add an onSaveInstanceState override that stores type, categoryId and the date as milliseconds under a few private key constants. I add an onRestoreInstanceState override that puts them back. The amount and note need no entries, because EditText keeps its own text across recreation. readExtras setting them from the extras first does no harm, since the view restore comes later and wins.

Where to restore matters because of the type listener. onCreate deliberately attaches listeners after readExtras, so that setting the radio does not clear the category. View state, though, is restored after onCreate, with the listeners already live. If the user switched the type, restoring the radios fires the listener and zeroes categoryId. So I restore the fields in onRestoreInstanceState after calling super. The framework restores the views first and lets the listener do its clearing, and only then do I put back the saved type, category and date. I considered restoring inside onCreate before setClickListeners instead. The later view restore would still fire the listener and wipe the category, and checking the right radio by hand would need the expense button's id. Restoring after super avoids both problems.

For the category I reuse showCategory with a null name, the same way an edit loads its category. showCategory stores categoryId before it starts the query, and the observer only writes when category.getId() equals categoryId. In edit mode, readExtras has already started a query for the original category. Its result is then ignored because categoryId already holds the restored id. If the saved id is 0 because the type changed and nothing was picked again, showCategory clears the name and icon, and the query for 0 should find nothing. The date is set with setTimeInMillis, which keeps the time of day exactly as the picker left it, and dateText is refreshed with shownFormat.

The receipt is the awkward part. Putting the Bitmap itself into the Bundle would work on paper, but a camera photo can easily exceed what the saved state may hold. So I keep only where it came from. A new receiptUri field remembers the Uri of the last successfully picked image, and the saved state stores that Uri, which is Parcelable. On restore, a non-null Uri is decoded again. A null Uri means nothing was picked on this instance, and the receipt readExtras set is already right: the edit's cached bitmap, or none in add mode.

To avoid duplicating the decode, I move the body of the receipt branch in onActivityResult into a loadReceipt method. It opens the stream, decodes it, shows the bitmap and only then records the Uri. An IOException therefore leaves both receipt and receiptUri as they were, which is what the present branch does for receipt. BitmapFactory still returns null for undecodable data, and the receipt is still saved as none in that case. The comment explaining this moves along with the code.

One new risk comes with decoding later. Read access to a content Uri picked through ACTION_GET_CONTENT probably does not outlast the process. If the activity is restored after the process was killed, openInputStream may throw a SecurityException. I catch that only on the restore path and log it the way the file logs its other failures. The receipt then stays as readExtras left it rather than crashing the screen. The pick path in onActivityResult keeps its present behaviour.

Edge cases I want a test to pin down follow from this design. Add mode, pick income, category 7, 3 March and a receipt, then recreate: save must receive type 1, categoryId 7, a date on 3 March with the original time of day, and the receipt's bytes. Edit mode, switch the type, then recreate without picking a category: categoryId must stay 0 rather than jumping back to the original one. Edit mode with a cached receipt and no new pick: the cached bitmap is still written back. A pick that fails to open must not leave a stale Uri behind to be decoded on restore.

Nothing a caller sees changes. The request codes and result codes stay the same, and so do the extras read in readExtras and the RESULT_OK handed back from save. The history screen's openTransactionEditor call and the main screen's add button keep opening the form exactly as before. I also extend the header comment to say the form's fields survive recreation, and add an import for android.net.Uri.

@@ -4,7 +4,8 @@
  * models, reads the intent extras, and only then attaches listeners. The category and receipt
  * screens report back through onActivityResult, and their results land in the same fields that
  * save reads. The type, categoryId, date and receipt fields are the form's state; the views only
- * show them.
+ * show them. That state is kept across recreation, such as a rotation, through the saved instance
+ * state.
  */
 package myapps.expensetracker.spendingmanager.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,13 @@
     private static final int requestSelectCategory = 10;
     private static final int requestPickReceipt = 11;
     /**
+     * Keys under which the form's state is kept when the activity is recreated.
+     */
+    private static final String stateType = "state_type";
+    private static final String stateCategoryId = "state_category_id";
+    private static final String stateDate = "state_date";
+    private static final String stateReceiptUri = "state_receipt_uri";
+    /**
      * The form the editor's "date" extra comes in.
      */
     SimpleDateFormat extraFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
@@ -79,6 +88,11 @@
      * Null means no receipt. save stores null bytes in that case.
      */
     private Bitmap receipt;
+    /**
+     * Where the last picked receipt came from, or null if none was picked. Kept so the receipt can
+     * be decoded again after recreation instead of storing the bitmap itself.
+     */
+    private Uri receiptUri;
     private SummaryViewModel transactionViewModel;
     private RecordViewModel categoryViewModel;
 
@@ -205,6 +219,21 @@
         finish();
     }
 
+    /**
+     * Decodes the receipt at uri and shows it. BitmapFactory returns null for data it cannot
+     * decode. The receipt then becomes null and is saved as none.
+     */
+    private void loadReceipt(Uri uri) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            receipt = BitmapFactory.decodeStream(stream);
+            receiptView.setImageBitmap(receipt);
+            // Recorded only once the stream opened, so a failed pick is not decoded on restore.
+            receiptUri = uri;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,12 +245,45 @@
             // Passing the returned name makes it show at once, before the category query finishes.
             showCategory(data.getIntExtra("categoryId", 0), data.getStringExtra("categoryName"));
         } else if (requestCode == requestPickReceipt) {
-            try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-                // BitmapFactory returns null for data it cannot decode. The receipt then becomes
-                // null and is saved as none.
-                receipt = BitmapFactory.decodeStream(stream);
-                receiptView.setImageBitmap(receipt);
-            } catch (IOException e) {
+            loadReceipt(data.getData());
+        }
+    }
+
+    /**
+     * Keeps the form's own state across recreation. The amount and note need no entry here,
+     * because their EditTexts keep their text themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateType, type);
+        outState.putInt(stateCategoryId, categoryId);
+        outState.putLong(stateDate, date.getTimeInMillis());
+        // Only the source is kept; a full bitmap could be too large for the saved state.
+        outState.putParcelable(stateReceiptUri, receiptUri);
+    }
+
+    /**
+     * Runs after onCreate, so it overrides what readExtras set. super restores the views first; if
+     * that switches the type radio, the type listener clears the category, which is why the
+     * fields are set only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(stateType, type);
+        date.setTimeInMillis(savedInstanceState.getLong(stateDate, date.getTimeInMillis()));
+        dateText.setText(shownFormat.format(date.getTime()));
+        // The name is passed as null; it arrives once the category loads, as in an edit.
+        showCategory(savedInstanceState.getInt(stateCategoryId, categoryId), null);
+        Uri uri = savedInstanceState.getParcelable(stateReceiptUri);
+        // With no picked receipt, the one readExtras set stays: the edit's cached one or none.
+        if (uri != null) {
+            try {
+                loadReceipt(uri);
+            } catch (SecurityException e) {
+                // Access to the picked image may not outlast the process; the receipt then stays
+                // as readExtras set it.
                 e.printStackTrace();
             }
         }
